When a conversation is deleted with a long press, only the adapter learns the result. The screen that hosts the list is never told that a conversation went away or that a delete did not go through. It cannot show an empty state once the last conversation is gone, and it cannot lower an unread total by the badge count of the removed row. A server answer with a non-"0" code is also swallowed silently. The hosting screen should be able to register for the outcome of each delete, success or failure. Today's behaviour must stay the same when it does not.

The adapter handles deletion entirely by itself. A long press stores the row's user id and opens a dialog. Tapping the dialog's view posts the delete and keeps a final copy of the id in `deletedId`. In `onSuccess`, a `code` of "0" removes the first entry whose user id equals `deletedId`, redraws, and dismisses the dialog. `onFaile` dismisses the dialog and shows a toast. None of these outcomes leaves the class. The activity that builds the adapter with `new PrivateMessageAdapter(this, privateMessageList)` shares the list object, so it could in principle see the list shrink. But nothing tells it when that happens, so it has no moment at which to react.

The gap is concrete because of what each row carries. Every `PrivateMessageModel` has an unread count, `getNum()`, which the row shows as a badge. A screen that shows a running unread total, or an "no messages" placeholder, needs to know which model was removed and how many are left. The adapter only redraws its own rows, so such state outside it goes stale.

There is also a quiet path that matters to a host. If the server answers but the code is not "0", `onSuccess` does nothing at all. The list stays, the dialog stays open, and there is no toast. The host cannot even tell that the attempt ended. I don't want to change that on-screen behaviour here, because the comment deliberately documents it. A host that listens should still be told that this delete did not succeed.

The class already has a pattern for outward callbacks: a nested public interface, `OnitemClickListener`, with a private field and a `setOnItemClickListener` setter. I follow the same shape for deletion. I add a nested public interface with two methods, a private field, and a public setter. That is the least surprising option for anyone who reads this adapter. Another route would be to let the host watch the list itself, or to register a `DataSetObserver` and diff the list. But an observer fires on every `notifyDataSetChanged`, including ordinary redraws, and it cannot tell a failed delete from nothing happening. A dedicated callback carries exactly the facts the host needs.

The success callback receives three things. The first is the id that was sent, `deletedId`, not the mutable `user_id` field, for the same reason the existing code takes a final copy: another long press may overwrite the field before the response arrives. The second is the removed model, which I capture from the return value of `privateMessageList.remove(i)`. `remove(int)` on a `List` returns the element it took out, so no extra lookup is needed. The third is the list size after removal, which is the number a host needs to decide on an empty state.

The removed model can be null. When the server accepts the delete but no entry with that id is in the list any more, the loop finds no match and nothing is removed. That can happen if the caller's shared list was already rebuilt. I still report success in that case, with a null model, because the server did delete the conversation. The host should not subtract a badge it cannot find, and null tells it exactly that. I document this on the interface method.

The failure callback fires in two places. In `onFaile` it runs after the existing dismiss and toast, so the user sees the same thing as today. In `onSuccess` it runs in a new `else` branch for responses that are null or have a code other than "0". In that branch the dialog and list stay untouched, exactly as now. The only difference is that a registered listener hears that the delete did not go through. I reword both comments so that they stay true: the list is still left untouched, and a listener is now told.

Ordering matters for the success path. I call the listener after the removal, after `notifyDataSetChanged()` and after `builder.dismiss()`. When the host runs its code, the adapter is already consistent and the dialog is closed. If the host reads `getCount()` or starts another action from the callback, it sees the finished state. For the same reason, the failure callback in `onFaile` comes after the toast.

Every call is guarded by a null check on the field, so an adapter without a listener behaves exactly as before. The one caller I know of, in `MessageActivity`, never sets one and keeps today's behaviour. No existing public member changes its name or signature, and `setOnItemClickListener` and the constructor are left as they are. The request path, the `start_time` body and the check on the "0" code all stay the same, so nothing the server relies on moves.

One example, with user ids [5, 8, 5] and `deletedId` 5. Today a "0" response turns the list into [8, 5], redraws and closes the dialog, and that is all. With the change, the same happens, and then the listener gets `onMessageDeleted(5, <the first model with id 5>, 2)`. A host can subtract that model's `getNum()` from its total and see that two conversations remain.

A second example, the same list with a response whose code is "1". Today the list stays [5, 8, 5], the dialog stays open, and nothing else happens. With the change, the list and dialog are still untouched and no toast appears, but the listener gets `onMessageDeleteFailed(5)`. If the request itself fails, `onFaile` still closes the dialog and shows "删除失败，请稍后重试", and the listener then gets `onMessageDeleteFailed(5)`.

The listener field is read when the response arrives, not when the request is sent. If the host replaces or clears the listener while a delete is in flight, the current one, or none, is told. That matches how a setter-based callback is normally expected to behave, and I note that null clears it. I also update the class header comment so that the file's summary mentions the listener and what it is meant for.

A test should pin down several things. A "0" response with ids [5, 8, 5] and id 5 reports the first model and a remaining count of 2. A "0" response for an id not in the list reports a null model and an unchanged count. A non-"0" response reports failure while the dialog stays shown. `onFaile` reports failure after the toast. An adapter with no listener goes through all of these paths without error.

@@ -4,7 +4,8 @@
  * that user. Long-pressing a row stores its user id in the shared user_id field and opens a delete
  * dialog; the dialog's button posts a delete request for that id. When the server returns code
  * "0", the first list entry with that user id is removed and the list is redrawn. On failure, the
- * dialog closes and a toast is shown.
+ * dialog closes and a toast is shown. A host may register a listener to learn the outcome of each
+ * delete, for example to refresh an empty view or an unread total once a conversation is gone.
  */
 package com.welmelio.sevenseconds.weijia.adapter;
 
@@ -38,6 +39,11 @@
 public class PrivateMessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private OnitemClickListener onItemClickListener;
+    /**
+     * Optional; told the outcome of every delete started from the long-press dialog. Read when the
+     * response arrives, so the listener set at that moment is the one that is called.
+     */
+    private OnMessageDeleteListener onMessageDeleteListener;
     private Context mContext;
     /**
      * The list from the constructor is assigned, not copied, so removals made after a delete also
@@ -58,6 +64,25 @@
 
     public interface OnitemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives the outcome of a delete started from the long-press dialog. Both methods are called
+     * from the response handlers after the adapter has finished its own update.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * The server accepted the delete (code "0"). removed is the entry taken out of the list, or
+         * null if no entry with that user id was left in it; remainingCount is the list size after
+         * the removal.
+         */
+        void onMessageDeleted(Long userId, PrivateMessageModel removed, int remainingCount);
+
+        /**
+         * The delete did not go through, either because the request failed or because the server
+         * answered with a code other than "0". The list is unchanged.
+         */
+        void onMessageDeleteFailed(Long userId);
     }
 
     public PrivateMessageAdapter(Context context, List<PrivateMessageModel> privateMessageList) {
@@ -162,6 +187,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener that is told the outcome of each delete started from the long-press
+     * dialog. Pass null to stop receiving callbacks. The adapter's own behaviour (redrawing,
+     * closing the dialog, the failure toast) is the same with or without a listener.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener onMessageDeleteListener) {
+        this.onMessageDeleteListener = onMessageDeleteListener;
+    }
+
     private void dialog(){
         // The dialog is shown first, with no title bar, and its content view is set after show().
         builder = new Dialog(mContext);
@@ -202,17 +236,26 @@
                         if (response != null && response.optString("code").equals("0")) {
                             // Only the first matching entry is removed before the loop stops. For
                             // example, user ids [5, 8, 5] with deletedId 5 become [8, 5].
+                            PrivateMessageModel removed = null;
                             for (int i = 0; i < privateMessageList.size(); i++) {
                                 if (Long.valueOf(privateMessageList.get(i).getUser_id()).equals(deletedId)) {
-                                    privateMessageList.remove(i);
+                                    removed = privateMessageList.remove(i);
                                     break;
                                 }
                             }
                             notifyDataSetChanged();
                             // The dialog is dismissed here only when the code is "0"; a success
                             // response with any other code leaves the list and the dialog
-                            // unchanged.
+                            // unchanged, and only a registered listener is told.
                             builder.dismiss();
+                            // The listener hears of the delete after the list and dialog are
+                            // updated; removed is null when no entry had that user id.
+                            if (onMessageDeleteListener != null) {
+                                onMessageDeleteListener.onMessageDeleted(deletedId, removed,
+                                        privateMessageList.size());
+                            }
+                        } else if (onMessageDeleteListener != null) {
+                            onMessageDeleteListener.onMessageDeleteFailed(deletedId);
                         }
                     }
 
@@ -220,9 +263,12 @@
                     public void onFaile(String response) {
                         super.onFaile(response);
                         // On failure the dialog is closed and a toast is shown; the list is left
-                        // untouched.
+                        // untouched and a registered listener is told the delete failed.
                         builder.dismiss();
                         Toast.makeText(mContext,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        if (onMessageDeleteListener != null) {
+                            onMessageDeleteListener.onMessageDeleteFailed(deletedId);
+                        }
                     }
         });
     }
